The notification tests bundle behaviours that ought to be told apart. One test sends four different notice taps in a row, so the first failure hides the rest and each tap starts from whatever the last one left behind. The two silent settings are only ever switched on and off together, so a mix-up between them would go unnoticed. The highlighted ack is checked only among entries with the same label. Each tap target and each silent setting should be checked on its own, with every existing check kept, so that a failure points at what broke.

The weakness here is not missing coverage in the plain sense. It is that several behaviours are checked only in combination, so the tests cannot say which one is wrong, and in some cases cannot notice that one is wrong at all. I see three such knots: the chain of taps in `notificationTapsOpenTheirScreens`, the pair of silent flags, and the ack highlight.

The tap test is the clearest. It opens `MainActivity` with the history Intent, then feeds the same activity a support tap, a marketplace tap and an ack history tap through `newIntent`. JUnit stops at the first failed assertion, so if the support page shows the wrong chat line, nothing is learned about the marketplace URL or the ack dialog. One broken screen reads as a broken tap feature.

The chain also makes each step lean on the one before. The support, marketplace and ack steps run with the right account in front only because the history tap has just switched to it. If that switch breaks, the later steps would be working with the wrong account, and their results would say little about their own targets. Splitting them into four tests, each of which signs in only what it needs, takes that dependence away.

There is one useful thing the chain provides by accident, and I do not want to lose it. The marketplace tap arrives while the pager is on page 2, so the check for page 1 proves that the tap moved it. In a fresh activity I would be relying on the start page being something other than the expected one. So the helper that delivers a tap first puts the pager on page 0, which is neither 1 nor 2. Both page checks then prove a real move, whatever page the app starts on.

For the same reason I keep the order of events in the ack test. Today the second ack is posted to the stub while the activity is already running, and only then does the tap arrive. If I seeded everything before opening the app, a dialog that shows a list loaded at start would pass just as well as one that shows the current list. So that test opens the app first, then sends the new status, then taps. The helper moves the pager and delivers the Intent without settling in between, so I add no extra wait between the new status and the tap.

The history tap stays the one that starts the app cold, with the Intent passed to `buildActivity`, because that is how it is checked now. It also keeps two signed-in accounts, since switching to the account named in the target is part of what it asserts. The other three stay taps on a running activity. I considered running every target both cold and warm, but that is a separate question about the app, and I would rather not mix it into untangling these checks.

None of the tap tests polls, and the Intents go straight to `MainActivity`, so they do not need a `NotificationService` at all. Today they get one only because `signedInService` is the convenient way to sign accounts in. I pull the sign-in loop out so that it can be used alone; `signedInService` calls it and then builds the service as before. The test that starts the service by itself signs in two accounts by hand with the same password pattern, so it can use the same helper.

The silent flags are the knot that can hide a real fault. `silentSettingsMuteAndNoNoticeShowsTwice` writes true to both `silent_notifications` and `silent_market_notifications`, polls, expects nothing, and then writes false to both. Suppose the service read the two keys the wrong way round. With both true everything is still muted, and with both false everything is still audible, so the test passes. The same holds if the general flag silenced market alerts too and the market flag did nothing.

With one flag at a time those faults show. I count the seeded ack, break and geo match in that order. With only the general flag on, I expect counts of 0, 0 and 1; a service with swapped keys gives 1, 1 and 0. With only the market flag on, I expect 1, 1 and 0; a service that ignores that flag gives 1, 1 and 1. The existing test stays as it is in meaning, because both flags on at once is still a case worth holding.

Each of the two new tests then turns sound back on and polls twice more. After the general flag I expect 0, 1 and 1: the ack that arrived muted stays seen, the break that is still running is announced once, and the market alert does not come again. After the market flag I expect 1, 1 and 0 to stay as they are. Two polls matter here, because a repeated notice should push a count to 2. Counting by the end of each notice also keeps these tests clear of how the title is worded, which other tests compare in full.

One point rests on inference. That the general switch leaves market alerts alone follows from there being a separate key for them, not from service code I can quote here. It is probably the intent, since a second switch would make little sense otherwise, but it still has to be checked against `NotificationService`. If the general switch turns out to mute everything on purpose, the expectation in that one test is what has to be settled first.

The ack highlight has the same shape of problem on a smaller scale. The tap carries `highlight_code` and `highlight_label`, and the comment says that both must match. Yet the two entries, DC123 and DC124, share the label Unit1. Code that compared only the code would print the mark on DC124 and nowhere else, and the check would pass. I send a third ack with code DC124 and label Unit2. The expected text gains the line "[Unit2 | DC] DC124  10:00" without a mark, while code that ignores the label would put "▶ " in front of it too.

To send those acks without copying a JSON object and overwriting a field, I make the ack from its code and label, and let `status` take the ack list the way it already takes the bots. Its default is still the single DC123 ack, so the present calls send the same status. The ack test now passes false and an empty bot list explicitly, where the old request left both out; by the comment beside it the stub stores the same values either way. The helper's own comment says only `agent_online` changes between calls, which stops being true, so I correct it, and the opening comment that speaks of one last test for taps needs the same care.

What the tests should pin down is therefore narrow: each of the four targets opens its own screen, each silent switch mutes its own kind of notice and no other, and only the exact ack is marked. All the present assertions on page numbers, chat text, the focus URL, the signed-in account and the dialog contents remain. The separate tests do lean on the base class giving each one a fresh stub and fresh prefs. That is probably so already, since the tests here reuse the same account names, but it is worth confirming when they first run together.

@@ -2,9 +2,9 @@
  * Checks NotificationService under Robolectric against the stub server: each test seeds an
  * account's bot status, chat or alerts through the /stub/ routes, signs accounts in through
  * MainActivity and then lets the service poll. It then compares the posted notices and the saved
- * notification history with the expected ones. The last test sends the Intents a notice tap would
- * carry to MainActivity and checks which page, dialog or URL each one opens. Prefs written between
- * polls show that the service reads its settings at poll time.
+ * notification history with the expected ones. The tap tests send MainActivity the Intents a notice
+ * tap would carry, one target per test, and check which page, dialog or URL opens. Prefs written
+ * between polls show that the service reads its settings at poll time.
  */
 package com.quanezo.app
 
@@ -23,11 +23,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationTest : AppTestBase() {
 
-    private val ack = JSONObject().put("code", "DC123").put("label", "Unit1").put("bot_type", "dc").put("time_str", "10:00").put("weight", "20")
+    private fun ackOf(code: String, label: String) =
+        JSONObject().put("code", code).put("label", label).put("bot_type", "dc").put("time_str", "10:00").put("weight", "20")
+
+    private val ack = ackOf("DC123", "Unit1")
     /**
      * A running bot with a break message and one pending item gives both the "on Break" notice and
      * "Pending: 1" in the summary.
@@ -35,11 +39,11 @@
     private val onBreak = JSONObject().put("label", "Unit1").put("bot_type", "dc").put("running", true).put("human_break_msg", "Lunch - back at 2").put("pending", 1)
 
     /**
-     * The stub replaces the account's whole status on each call, so every call resends the ack and
-     * the bot, and only agent_online changes.
-     */
-    private fun status(user: String, agentOnline: Boolean, bots: JSONArray = JSONArray().put(onBreak)) =
-        post("/stub/status", JSONObject().put("username", user).put("agent_online", agentOnline).put("ack_history", JSONArray().put(ack)).put("bots", bots))
+     * The stub replaces the account's whole status on each call, so every call resends the acks and
+     * the bots; unless a test passes its own, only agent_online changes.
+     */
+    private fun status(user: String, agentOnline: Boolean, bots: JSONArray = JSONArray().put(onBreak), acks: JSONArray = JSONArray().put(ack)) =
+        post("/stub/status", JSONObject().put("username", user).put("agent_online", agentOnline).put("ack_history", acks).put("bots", bots))
 
     /**
      * The stub never clears its unread list, so this alert comes back on every poll, and only the
@@ -53,6 +57,13 @@
         .map { it.extras.getString(Notification.EXTRA_TITLE) + " | " + it.extras.getCharSequence(Notification.EXTRA_TEXT) }
         .filter { !it.startsWith("QuaneZo Service") && !it.startsWith("QuaneZo Activity") }
 
+    /** How many notices stand for the seeded ack, the break and the geo match, in that order. */
+    private fun announced() = listOf("[Unit1 | DC Pass]", "on Break (Unit1)", "Marketplace Match Alert!")
+        .map { text -> notices().count { it.endsWith(text) } }
+
+    private fun setSilent(general: Boolean, market: Boolean) =
+        prefs.edit().putBoolean("silent_notifications", general).putBoolean("silent_market_notifications", market).commit()
+
     /**
      * Calls the private pollUpdates on the test thread, so its notices are posted before the next
      * line runs; the method name must match the service.
@@ -64,9 +75,31 @@
      * Only create() is called, never startCommand, so these tests drive every poll themselves.
      */
     private fun signedInService(vararg users: String): NotificationService {
+        signInUsers(*users)
+        return Robolectric.buildService(NotificationService::class.java).create().get()
+    }
+
+    private fun signInUsers(vararg users: String) {
         val activity = launch()
         for (user in users) signIn(activity, user, "pw-$user")
-        return Robolectric.buildService(NotificationService::class.java).create().get()
+    }
+
+    private fun openApp(intent: Intent = Intent(app, MainActivity::class.java)): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        settle(controller.get())
+        return controller
+    }
+
+    /**
+     * Delivers a tap to the running activity. It starts from page 0, which no tap opens, so a page
+     * check afterwards cannot pass on the page that was already there.
+     */
+    private fun tapNotice(controller: ActivityController<MainActivity>, intent: Intent): MainActivity {
+        val activity = controller.get()
+        activity.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0, false)
+        controller.newIntent(intent)
+        settle(activity)
+        return activity
     }
 
     @Test
@@ -77,9 +110,7 @@
         status("alice", agentOnline = true)
         geoMatch("alice")
         post("/stub/chat", JSONObject().put("username", "bob").put("msg", "Hello bob"))
-        val activity = launch()
-        signIn(activity, "alice", "pw-alice")
-        signIn(activity, "bob", "pw-bob")
+        signInUsers("alice", "bob")
         val controller = Robolectric.buildService(NotificationService::class.java).create().startCommand(0, 1)
         // The service's own schedule polls first after 5 s; bob, whose chat ends a poll, comes last.
         val deadline = System.currentTimeMillis() + 20000
@@ -112,15 +143,45 @@
         val service = signedInService("alice")
         // Both silent flags are set before the first poll, so the ack, the break and the geo match
         // all arrive muted.
-        prefs.edit().putBoolean("silent_notifications", true).putBoolean("silent_market_notifications", true).commit()
+        setSilent(general = true, market = true)
         poll(service)
         assertEquals(emptyList<String>(), notices())
-        prefs.edit().putBoolean("silent_notifications", false).putBoolean("silent_market_notifications", false).commit()
+        setSilent(general = false, market = false)
         // Two polls with sound back on: a notice shown twice would show up here as a duplicate.
         poll(service)
         poll(service)
         // The muted ack and geo match stay seen; the break, still on, is announced once.
         assertEquals(listOf("QuaneZo | QuaneZo on Break (Unit1)"), notices())
+    }
+
+    @Test
+    fun generalSilentSettingLeavesMarketAlertsOn() {
+        status("alice", agentOnline = true)
+        geoMatch("alice")
+        val service = signedInService("alice")
+        setSilent(general = true, market = false)
+        poll(service)
+        assertEquals(listOf(0, 0, 1), announced())
+        setSilent(general = false, market = false)
+        poll(service)
+        poll(service)
+        // The muted ack stays seen, the break is announced once, and the geo match does not repeat.
+        assertEquals(listOf(0, 1, 1), announced())
+    }
+
+    @Test
+    fun marketSilentSettingLeavesBotNoticesOn() {
+        status("alice", agentOnline = true)
+        geoMatch("alice")
+        val service = signedInService("alice")
+        setSilent(general = false, market = true)
+        poll(service)
+        assertEquals(listOf(1, 1, 0), announced())
+        setSilent(general = false, market = false)
+        poll(service)
+        poll(service)
+        // The muted geo match stays seen, and the two bot notices do not repeat.
+        assertEquals(listOf(1, 1, 0), announced())
     }
 
     @Test
@@ -135,39 +196,45 @@
     }
 
     @Test
-    fun notificationTapsOpenTheirScreens() {
-        status("alice", agentOnline = true)
-        post("/stub/chat", JSONObject().put("username", "alice").put("msg", "Welcome"))
-        signedInService("alice", "bob")
-        // This overwrites the history the polls wrote, so the dialog can only show this one entry.
+    fun historyTapSwitchesAccountAndShowsHistory() {
+        signInUsers("alice", "bob")
+        // This overwrites any saved history, so the dialog can only show this one entry.
         prefs.edit().putString("notification_history", JSONArray().put(JSONObject().put("title", "Break Over (Unit1)").put("body", "Resuming")).toString()).commit()
-        val controller = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(app, MainActivity::class.java).putExtra("target_screen", "notification_history_alice")).setup()
-        val activity = controller.get()
-        settle(activity)
+        openApp(Intent(app, MainActivity::class.java).putExtra("target_screen", "notification_history_alice"))
         assertEquals("alice", prefs.getString("logged_username", null))
         assertTrue(dialog().findViewById<TextView>(android.R.id.message)!!.text.contains("Break Over (Unit1)\nResuming"))
-
-        // newIntent reuses the running activity; support is page 2, and the chat line comes from
-        // the stub's "admin" sender.
-        controller.newIntent(Intent().putExtra("select_support_tab", true))
-        settle(activity)
+    }
+
+    @Test
+    fun supportTapOpensChat() {
+        post("/stub/chat", JSONObject().put("username", "alice").put("msg", "Welcome"))
+        signInUsers("alice")
+        // Support is page 2, and the chat line comes from the stub's "admin" sender.
+        val activity = tapNotice(openApp(), Intent().putExtra("select_support_tab", true))
         assertEquals(2, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
         assertEquals("admin: Welcome", activity.findViewById<TextView>(R.id.tvSupport).text.toString())
-
+    }
+
+    @Test
+    fun marketplaceTapFocusesItem() {
+        signInUsers("alice")
         // Item 7 need not exist; the id only passes through to the WebView as the focus query.
-        controller.newIntent(Intent().putExtra("target_screen", "marketplace").putExtra("focus_item_id", "7"))
-        settle(activity)
+        val activity = tapNotice(openApp(), Intent().putExtra("target_screen", "marketplace").putExtra("focus_item_id", "7"))
         assertEquals(1, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
         assertEquals(server.baseUrl + "/marketplace?focus=7", shadowOf(activity.wvMarketMap).lastLoadedUrl)
-
-        // agent_online is left out, and bots too, so the stub stores false and an empty list; a
-        // second ack, DC124, is added.
-        post("/stub/status", JSONObject().put("username", "alice").put("ack_history", JSONArray().put(ack).put(JSONObject(ack.toString()).put("code", "DC124"))))
-        controller.newIntent(Intent().putExtra("target_screen", "ack_history").putExtra("highlight_code", "DC124").putExtra("highlight_label", "Unit1"))
-        settle(activity)
+    }
+
+    @Test
+    fun ackTapMarksOnlyItsEntry() {
+        status("alice", agentOnline = true)
+        signInUsers("alice")
+        val controller = openApp()
+        // The DC124 acks arrive while the app is already open; they differ only in their label.
+        status("alice", agentOnline = false, bots = JSONArray(),
+            acks = JSONArray().put(ack).put(ackOf("DC124", "Unit1")).put(ackOf("DC124", "Unit2")))
+        tapNotice(controller, Intent().putExtra("target_screen", "ack_history").putExtra("highlight_code", "DC124").putExtra("highlight_label", "Unit1"))
         val text = (dialog().findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as TextView).text.toString()
         // Only the entry whose code and label match the highlight extras gets the "▶ " mark.
-        assertEquals("[Unit1 | DC] DC123  10:00\n▶ [Unit1 | DC] DC124  10:00", text)
+        assertEquals("[Unit1 | DC] DC123  10:00\n▶ [Unit1 | DC] DC124  10:00\n[Unit2 | DC] DC124  10:00", text)
     }
 }
